The builder for a target service's security configs repeats the same keyword strings ("body", "timestamp", "bodycontent") in the request and response halves. It also spells each integrity or confidentiality requirement as its own copy of the same conditional-add statement. Adding a part or correcting a keyword means finding every copy by hand, and a typo in one direction would fail silently at runtime. I want each keyword the host understands defined once, and every part added the same way. The configs produced for any target config must stay exactly as they are today.

Both build methods turn boolean requirements on a TargetServiceSecurityConfig into string keywords in lists on the host's extension configs. The request side adds "body", "timestamp" and "securitytoken" to the integrity parts, and "bodycontent" and "usernametoken" to the confidentiality parts. The response side adds "body" and "timestamp" to the required integrity parts and "bodycontent" to the required confidentiality parts. The login method chain sets one of four further literals: "BasicAuth", "Signature", "IDAssertion" or "LTPA". Each of these strings is part of the vocabulary the host's security runtime expects. Yet three of them are typed twice in this class, and every requirement is its own hand-written `if (...) list.add("...")` line.

The weakness is that the mapping lives in scattered copies. Nothing ties the request's "body" to the response's "body". A slip such as "bodyContent" in one place would compile, pass through the builder and only show up when the host ignores an unknown part. The eight conditional-add lines also bury the three things that matter on each line: which list, which flag and which keyword.

I will name every keyword once as a private static final String near the top of the class. The part keywords get a PART_ prefix and the login methods a LOGIN_ prefix, so both build methods refer to the same names. For the parts, I add one private static helper that takes the target list, the required flag and the keyword, and adds the keyword only when the flag is set. Each requirement then reads as a single call naming list, flag and keyword. The helper takes a raw java.util.List, which matches the era of the surrounding code (raw Object arrays, no generics). It needs a new import. The lists returned by getIntegrityParts and the other getters are probably java.util.List implementations, since add is already called on them directly.

I considered replacing the login if/else chain with a lookup table or a method that returns the chosen login method. The chain carries an asymmetry, though. Only the ID assertion branch also sets the id type and trust mode. If no identity flag is set, setLoginMethod is not called at all. Folding that into a table or a null-returning helper would add a null check and a string comparison to reproduce what the chain already says plainly. So the chain keeps its shape and order, with only its literals replaced by the constants. I also leave the entry/exit trace calls alone, since they are not part of this duplication.

Order matters here. The helper calls must run in the same sequence as today, so the lists receive entries in the same order. For a config requiring request integrity of body and timestamp, with signature identity, the current code yields integrity parts [body, timestamp], empty confidentiality parts and login method "Signature". The new code calls the helper for body, timestamp and securitytoken in that order. Only the first two flags are true, so it yields [body, timestamp], then reaches the signature branch and sets LOGIN_SIGNATURE, whose value is "Signature". For a config requiring only response confidentiality of the body, both versions produce a receiver config whose required confidentiality parts are [bodycontent] and whose integrity parts are empty. The actor, nonce, nonce-timestamp and expiry setters are untouched.

Callers see no difference. Both public methods keep their signatures. The singleton accessor is unchanged, and the new members are private. The existing test that calls both builders with a config and "600" should keep passing as is. A sharper test could set every request flag and assert the exact ordered contents of both request lists. It could also set every response flag and assert the two response lists. That would pin down both the keywords and their order, the two things this restructuring could accidentally disturb.

The comments on the class and methods describe behaviour, not the literals, so they remain true. The helper gets a one-line comment saying it adds the keyword only when the part is required.

@@ -6,6 +6,8 @@
 import com.ibm.wsgw.config.TargetServiceSecurityConfig;
 import com.ibm.wsgw.trace.Trace;
 
+import java.util.List;
+
 /**
  * Builds the host's security extension configs of the client port to a target service from the
  * target's security config: what the request to the target carries, and what its response must carry.
@@ -13,6 +15,16 @@
 public class TargetServiceSecurityConfigBuilder {
   private static final RASTraceLogger m_traceLogger = Trace.createRASTraceLogger("IBM","WebSphere","WebServices Gateway", TargetServiceSecurityConfigBuilder.class, "WebServices Gateway Trace Loggers");
   private static final TargetServiceSecurityConfigBuilder instance = new TargetServiceSecurityConfigBuilder();
+
+  private static final String PART_BODY = "body";
+  private static final String PART_TIMESTAMP = "timestamp";
+  private static final String PART_SECURITY_TOKEN = "securitytoken";
+  private static final String PART_BODY_CONTENT = "bodycontent";
+  private static final String PART_USERNAME_TOKEN = "usernametoken";
+  private static final String LOGIN_BASIC_AUTH = "BasicAuth";
+  private static final String LOGIN_SIGNATURE = "Signature";
+  private static final String LOGIN_ID_ASSERTION = "IDAssertion";
+  private static final String LOGIN_LTPA = "LTPA";
 
   public static TargetServiceSecurityConfigBuilder getInstance() {
     return instance;
@@ -27,21 +39,21 @@
     if (m_traceLogger.isLoggable(4L)) m_traceLogger.entry(4L, this, "buildRequestSenderServiceConfig", new Object[]{config, requestExpires});
     SecurityRequestSenderServiceConfig result = new SecurityRequestSenderServiceConfig();
     result.setActor(config.getTargetActor());
-    if (config.requiresRequestIntegrityBody()) result.getIntegrityParts().add("body");
-    if (config.requiresRequestIntegrityTimestamp()) result.getIntegrityParts().add("timestamp");
-    if (config.requiresRequestIntegritySecurityToken()) result.getIntegrityParts().add("securitytoken");
-    if (config.requiresRequestConfidentialityBody()) result.getConfidentialityParts().add("bodycontent");
-    if (config.requiresRequestConfidentialityToken()) result.getConfidentialityParts().add("usernametoken");
+    addPartIfRequired(result.getIntegrityParts(), config.requiresRequestIntegrityBody(), PART_BODY);
+    addPartIfRequired(result.getIntegrityParts(), config.requiresRequestIntegrityTimestamp(), PART_TIMESTAMP);
+    addPartIfRequired(result.getIntegrityParts(), config.requiresRequestIntegritySecurityToken(), PART_SECURITY_TOKEN);
+    addPartIfRequired(result.getConfidentialityParts(), config.requiresRequestConfidentialityBody(), PART_BODY_CONTENT);
+    addPartIfRequired(result.getConfidentialityParts(), config.requiresRequestConfidentialityToken(), PART_USERNAME_TOKEN);
     if (config.isRequestIdentityBasic()) {
-      result.setLoginMethod("BasicAuth");
+      result.setLoginMethod(LOGIN_BASIC_AUTH);
     } else if (config.isRequestIdentitySignature()) {
-      result.setLoginMethod("Signature");
+      result.setLoginMethod(LOGIN_SIGNATURE);
     } else if (config.isRequestIdentityId()) {
-      result.setLoginMethod("IDAssertion");
+      result.setLoginMethod(LOGIN_ID_ASSERTION);
       result.setIdType(config.getRequestIdentityIdType());
       result.setTrustMode(config.getRequestIdentityTrustMode());
     } else if (config.isRequestIdentityLTPA()) {
-      result.setLoginMethod("LTPA");
+      result.setLoginMethod(LOGIN_LTPA);
     }
     result.setUseNonce(config.useNonce());
     result.setNoNonceTimestamp(config.noNonceTimestamp());
@@ -55,10 +67,15 @@
     if (m_traceLogger.isLoggable(4L)) m_traceLogger.entry(4L, this, "buildResponseReceiverServiceConfig", new Object[]{config});
     SecurityResponseReceiverServiceConfig result = new SecurityResponseReceiverServiceConfig();
     result.setActor(config.getActorURI());
-    if (config.requiresResponseIntegrityBody()) result.getRequiredIntegrityParts().add("body");
-    if (config.requiresResponseIntegrityTimestamp()) result.getRequiredIntegrityParts().add("timestamp");
-    if (config.requiresResponseConfidentialityBody()) result.getRequiredConfidentialityParts().add("bodycontent");
+    addPartIfRequired(result.getRequiredIntegrityParts(), config.requiresResponseIntegrityBody(), PART_BODY);
+    addPartIfRequired(result.getRequiredIntegrityParts(), config.requiresResponseIntegrityTimestamp(), PART_TIMESTAMP);
+    addPartIfRequired(result.getRequiredConfidentialityParts(), config.requiresResponseConfidentialityBody(), PART_BODY_CONTENT);
     if (m_traceLogger.isLoggable(4L)) m_traceLogger.exit(4L, this, "buildResponseReceiverServiceConfig", new Object[]{result});
     return result;
   }
+
+  /** Adds the part keyword to the parts list only when the config requires that part. */
+  private static void addPartIfRequired(List parts, boolean required, String part) {
+    if (required) parts.add(part);
+  }
 }
